In the settings screen, the temperature-unit row can only be flipped: every tap anywhere on it swaps between the two units. Tapping the icon of the unit that is already selected therefore switches to the other unit, which is the opposite of what a user expects from a pair of select marks. Tapping the Fahrenheit or Celsius icon should pick that unit outright. Tapping it again should leave the choice alone. Tapping elsewhere on the row should still toggle as it does now. The stored preference and its default must stay as they are.

Today the temperature preference is handled in two spots in onCreate. First the stored "isF" value is read with a default of true, and an if/else sets ivF and ivC to icon_select or icon_unselect. Then clTemp gets a click listener that reads the stored value again, negates it, writes it back with setValue and repeats the same if/else to repaint the icons. ivF and ivC have no listeners of their own, so a tap on either icon reaches the row and toggles it. With "isF" stored as true, a tap on ivF, the one showing icon_select, writes false and selects ivC. The icons look like radio marks, but they behave like a single switch.

I want each icon to select its own unit. A tap on ivF should store true and a tap on ivC should store false, whatever the current value is. The rest of the row keeps its toggle behaviour, so anyone used to tapping the row still gets what they get now. Once ivF and ivC have their own click listeners, a tap on an icon is handled by that view and does not also fire the clTemp listener. That means the two behaviours do not stack.

The icon repaint is already duplicated, and a third and fourth copy would make things worse. So I pull the if/else into a private showTempUnit(boolean isF) that only sets the two drawables. I also add a private selectTempUnit(boolean isF) that writes "isF" through SharedPreferencesHelper and then calls showTempUnit. The initial restore calls showTempUnit with the value it read, so nothing is written on creation, which matches the current behaviour. The row listener calls selectTempUnit with the negated stored value, and the two icon listeners call it with true and false.

I considered keeping a field for the current unit so that a tap would not need to read preferences again. The existing comment in the row handler says that the stored value is deliberately the single source of truth. The icon listeners do not read anything at all, so that design still holds and I keep the comment as it is. I also considered making the whole row select a specific unit depending on which half was tapped, but that would need touch coordinates and layout knowledge that the code does not have. Listeners on the existing bound views are the simpler option.

Here are two examples. With "isF" stored as true, under the present code a tap on ivF writes false and ivF becomes icon_unselect while ivC becomes icon_select. Under the new code the same tap writes true again, and ivF stays icon_select. With "isF" stored as false, a tap on the row away from the icons writes true and selects ivF, both now and after the change. A fresh install with no stored value still shows ivF selected, because the default of true is unchanged in both reads.

The preference key "isF", its boolean type and its default are untouched, so saved data and any other readers of the unit, probably the tiles that format temperatures, see exactly the same values. The drawables used and the order of the setImageResource calls stay the same. The class header comment says that the temperature row reads and writes a boolean preference. I extend it to mention that the two icons select a unit directly, so that it stays accurate.

One edge case is a repeated tap on the icon that is already selected. It now rewrites the same value and repaints the same drawables, which is harmless. Another is that setting a click listener makes the ImageViews clickable. If the layout gives them a ripple or selectable background, a small touch highlight probably appears, and I should check that in the layout. The phoneAlarm and InverterAarm switches, the Bluetooth command and the delayed restore are not involved.

A test should pin down several cases with "isF" seeded to true. A tap on ivF leaves it true with ivF selected, a tap on ivC makes it false with ivC selected, and a second tap on ivC keeps it false. A tap on the clTemp area outside the icons should still flip the value each time, and recreating the activity should show the icons matching whatever was last stored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose views are bound by ButterKnife and whose rows are wired up in onCreate. A
  * back icon closes the screen, and one row opens an input dialog. The phoneAlarm switch and the
- * temperature row read and write boolean preferences. The InverterAarm switch sends a
+ * temperature row read and write boolean preferences; tapping the row toggles the unit, while
+ * tapping one of its two icons selects that unit directly. The InverterAarm switch sends a
  * GetSetAlarmSession command over the application-wide Bluetooth channel, and its initial state
  * comes from MainTile.baseCmd after a short delay rather than from preferences. The activity
  * registers itself with MyApplication so it can be finished in bulk.
@@ -115,6 +116,87 @@
         // selected.
         boolean isF = SharedPreferencesHelper.getInstance().getBoolean("isF", true);
 
+        showTempUnit(isF);
+        clTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                     // The current state is read from preferences on each tap rather than from a
+                     // field, so the stored value is the single source of truth; e.g. stored true
+                     // becomes false, which is written back and selects ivC.
+                     selectTempUnit(!SharedPreferencesHelper.getInstance().getBoolean("isF", true));
+            }
+        });
+        // Tapping an icon picks that unit outright instead of toggling, so a tap on the icon that
+        // is already selected keeps the stored value as it is.
+        ivF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTempUnit(true);
+            }
+        });
+        ivC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTempUnit(false);
+            }
+        });
+
+        InverterAarm.setOnCheckedListener(new SlideButton2.SlideButtonOnCheckedListener() {
+            @Override
+            public void onCheckedChangeListener(boolean myChecked) {
+                // Each change builds a fresh command carrying the new state and sends it with a
+                // null second argument; nothing is stored locally.
+                GetSetAlarmSession getSetAlarmSession =new GetSetAlarmSession();
+                getSetAlarmSession.setData(myChecked);
+                MyApplication.getMyApplication().getChannel().send(getSetAlarmSession.getCMD(),null);
+            }
+        });
+
+        // Unlike phoneAlarm, this switch already has its listener attached when its initial value
+        // is set, 100 ms after creation, from MainTile.baseCmd.isOpenAlarm.
+        HandlerUtil.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                InverterAarm.setChecked(MainTile.baseCmd.isOpenAlarm);
+            }
+        },100);
+
+
+
+
+        clReconnectBluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SetActivity.this,ReConnectActivty.class));
+            }
+        });
+
+        // Hidden at creation; its handler opens a fixed web address through whatever app handles
+        // ACTION_VIEW.
+        Other.setVisibility(View.GONE);
+        Other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("https://www.product-site.example");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Stores the chosen temperature unit under "isF" and marks the matching icon as selected.
+     */
+    private void selectTempUnit(boolean isF) {
+        SharedPreferencesHelper.getInstance().setValue("isF",isF);
+        showTempUnit(isF);
+    }
+
+    /**
+     * Shows ivF as selected when isF is true and ivC otherwise, without touching preferences.
+     */
+    private void showTempUnit(boolean isF) {
         if (isF) {
             ivF.setImageResource(R.drawable.icon_select);
             ivC.setImageResource(R.drawable.icon_unselect);
@@ -122,67 +204,7 @@
             ivF.setImageResource(R.drawable.icon_unselect);
             ivC.setImageResource(R.drawable.icon_select);
         }
-        clTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                     // The current state is read from preferences on each tap rather than from a
-                     // field, so the stored value is the single source of truth; e.g. stored true
-                     // becomes false, which is written back and selects ivC.
-                     boolean isF = !SharedPreferencesHelper.getInstance().getBoolean("isF", true);
-                    SharedPreferencesHelper.getInstance().setValue("isF",isF);
-                    if (isF) {
-                        ivF.setImageResource(R.drawable.icon_select);
-                        ivC.setImageResource(R.drawable.icon_unselect);
-                    }else{
-                        ivF.setImageResource(R.drawable.icon_unselect);
-                        ivC.setImageResource(R.drawable.icon_select);
-                    }
-            }
-        });
-
-        InverterAarm.setOnCheckedListener(new SlideButton2.SlideButtonOnCheckedListener() {
-            @Override
-            public void onCheckedChangeListener(boolean myChecked) {
-                // Each change builds a fresh command carrying the new state and sends it with a
-                // null second argument; nothing is stored locally.
-                GetSetAlarmSession getSetAlarmSession =new GetSetAlarmSession();
-                getSetAlarmSession.setData(myChecked);
-                MyApplication.getMyApplication().getChannel().send(getSetAlarmSession.getCMD(),null);
-            }
-        });
-
-        // Unlike phoneAlarm, this switch already has its listener attached when its initial value
-        // is set, 100 ms after creation, from MainTile.baseCmd.isOpenAlarm.
-        HandlerUtil.postDelay(new Runnable() {
-            @Override
-            public void run() {
-                InverterAarm.setChecked(MainTile.baseCmd.isOpenAlarm);
-            }
-        },100);
-
-
-
-
-        clReconnectBluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SetActivity.this,ReConnectActivty.class));
-            }
-        });
-
-        // Hidden at creation; its handler opens a fixed web address through whatever app handles
-        // ACTION_VIEW.
-        Other.setVisibility(View.GONE);
-        Other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("https://www.product-site.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-    }
-
+    }
 
     /**
      * Initializes the shared tile with this activity, wraps it in a centered CommonDialog, then
